The sign-on info stores the access and refresh tokens with their invalidate times, but it cannot say whether a token is still usable. Callers compare the invalidate time with the current time themselves and ignore whether a token is even set. I want the object to answer, for a given current time, whether its access token and its refresh token are still usable.

Today the class only stores the token data. `token` and `refreshToken` are plain strings that default to "". `tokenInvalidateTime` and `refreshTokenInvalidateTime` are longs that default to 0, with matching getters and setters. Any decision about whether a session can still be used happens outside. The login code, for example, computes `info.getRefreshTokenInvalidateTime() - mCurrentTime > 0` inline. That check never looks at whether a refresh token was stored at all. A session with an empty token but a future invalidate time would pass it. The same subtraction is probably repeated wherever the access token is checked.

The rule belongs with the data, so I want two queries on the object itself. Each takes the current time as a parameter and checks one token. A token counts as usable when its string is not empty and its invalidate time lies strictly after the given time. I pass the time in rather than reading the clock inside the bean, for three reasons. The existing callers already hold their own `mCurrentTime`. The stored times probably share the caller's clock and unit, which the bean cannot know. And it keeps the check deterministic for tests. I keep the comparison in the same subtraction form the callers use, `invalidateTime - currentTime > 0`, so a caller that switches to the new query gets the same boundary behaviour. I use `TextUtils.isEmpty` because the id getters already rely on it, so null and "" are both treated as "no token".

The methods only read fields. They do not touch `BaseAppManage.appManage`, so unlike the mirroring setters they are safe to call before that object exists. No existing getter, setter, default value or serialized field changes, and `serialVersionUID` stays as it is. Adding methods does not affect Java serialization of instances. Callers can keep their inline comparison; moving them over can come later.

Examples for the access token, using tokenInvalidateTime = 1000. With token "abc" and currentTime 900, 1000 - 900 = 100 > 0, so the token is usable. With currentTime 1000 the difference is 0, so it is not usable: the boundary is exclusive, matching the caller's `> 0`. A fresh instance has token "" and tokenInvalidateTime 0, so it reports not usable for any time. The inline check it replaces would say the same for that instance, but only because 0 - now is negative. Now consider refreshToken "" with refreshTokenInvalidateTime 5000 and currentTime 4000. The present inline comparison treats that as valid (5000 - 4000 > 0). The new query reports it unusable because no refresh token is set.

A test should cover, for each of the two methods: a set token with an invalidate time after the current time (true), an invalidate time equal to it (false), an earlier one (false), an empty or null token with a future time (false), and a default-constructed instance (false). Because TextUtils is an Android class, the test probably needs a runtime where `isEmpty` behaves as real code, such as Robolectric, rather than the stubbed android.jar.

@@ -150,6 +150,18 @@
 		this.tokenInvalidateTime = tokenInvalidateTime;
 	}
 
+	/**
+	 * Whether the access token can still be used at currentTime: a token must be set and
+	 * tokenInvalidateTime must lie strictly after currentTime. currentTime must use the same
+	 * clock and unit as the stored invalidate time. Does not touch BaseAppManage.
+	 */
+	public boolean isTokenValid(long currentTime) {
+		if(TextUtils.isEmpty(token)){
+			return false;
+		}
+		return tokenInvalidateTime - currentTime > 0;
+	}
+
 	public long getRefreshTokenInvalidateTime() {
 		return refreshTokenInvalidateTime;
 	}
@@ -157,5 +169,17 @@
 	public void setRefreshTokenInvalidateTime(long refreshTokenInvalidateTime) {
 		this.refreshTokenInvalidateTime = refreshTokenInvalidateTime;
 	}
+
+	/**
+	 * Whether the refresh token can still be used at currentTime: a refresh token must be set
+	 * and refreshTokenInvalidateTime must lie strictly after currentTime. currentTime must use
+	 * the same clock and unit as the stored invalidate time. Does not touch BaseAppManage.
+	 */
+	public boolean isRefreshTokenValid(long currentTime) {
+		if(TextUtils.isEmpty(refreshToken)){
+			return false;
+		}
+		return refreshTokenInvalidateTime - currentTime > 0;
+	}
 	
 }
